When a request for a further page of senders fails, or comes back with a status other than 200, the paging callback is never answered. Nothing keeps that request, so the list probably stops growing until a new search is made.

Callers should be able to ask for the undelivered page again through `retryFailedLoad()` on the data source. It should tell them whether there was anything to retry. This must work for both search types and for a response that cannot be read. A page that was already delivered must never be delivered twice, and successful loads must behave as they do today.

Both response handlers in `loadAfter` call `callback.onResult` only when `status_code` equals `AppConstants.STATUS_CODE_200` and `page` differs from `params.key`. With any other status the code falls through to `presenter.finishLoading()`. The error consumer does the same and then prints the stack trace. In both cases the presenter believes the load is over, while the paging callback has received nothing at all.

That silence is the cause of the problem. A `PageKeyedDataSource` learns about the next page only through the callback it passed in, and the paging library probably keeps that load marked as running until the callback answers. It therefore has no reason to call `loadAfter` again for the same key. The only objects that can still complete the page are the `params` and `callback` of the failed call, and the present code drops both of them.

The fix is to hold on to that pair when a page goes undelivered and to offer a way to send the request again. I keep it as a private nullable lambda named `failedLoad`, which calls `loadAfter(params, callback)`. The public `retryFailedLoad()` runs the lambda and returns true, or returns false when nothing is waiting. The boolean lets a caller tell a real retry from a tap that had nothing to act on.

I considered an automatic retry on the observable instead. It would cover a short network failure, but not a response with a wrong status, because that arrives as a normal item. It would also repeat requests at moments the user did not choose. Answering the callback with an empty list is worse, since an empty page probably looks like the end of the results. An explicit retry leaves the decision with the presenter, and `SendersPresenter` already constructs this data source.

There is a second, quieter fault in the success path. The code runs `page += 1` before `ApiModelHelper.getPageArray` is evaluated as an argument of `callback.onResult`. If reading the items throws, `page` has already moved to the requested key although nothing was delivered. RxJava passes an exception thrown in the item consumer to the error consumer, so the load ends there. A later attempt with the same key would then be dropped by the `page != params.key` check.

For a retry to work in that case, the items have to be read before the counter moves. I therefore store the result of `getPageArray` in a local value first, then advance `page`, and only then call `callback.onResult(senders, page + 1)`. The callback receives the same list and the same next key as before. The difference shows only when reading fails, because `page` then still names the last page that was really delivered.

Take key 2 with `page` at 1 and a status of 500. Today the status check fails, `page` stays 1, `finishLoading` runs and the callback gets nothing, now or later. Under the new code `page` also stays 1, but `keepForRetry` stores the call. `retryFailedLoad()` then returns true and requests key 2 again. If that response has status 200, `page` becomes 2 and the callback receives the items with 3 as the next key.

Now take key 3 with `page` at 2 and a 200 response whose items cannot be read. Today `page` becomes 3 before the exception, so a repeated request for key 3 would find the two equal and deliver nothing. With the new order `page` is still 2 when the error consumer runs, so the request is kept. A good response on the retry moves `page` to 3 and reports 4.

The opposite danger is delivering a page twice, because the paging library probably rejects a second answer on the same callback. The error consumer can also run after a successful delivery, for example if `presenter.finishLoading()` throws in the item consumer. For that reason `keepForRetry` stores the call only while `page` differs from `params.key`. Since `page` advances just before `callback.onResult`, a delivered page is never kept.

Two overlapping requests for the same key need a little care as well. If one fails and the other then delivers, the stored retry is stale, so `deliverNextPage` sets `failedLoad` to null when it delivers. In the reverse order the check in `keepForRetry` already refuses to store anything. Within `retryFailedLoad` the field is cleared before the request goes out, so a double tap sends one request and the second call returns false. If the retry fails too, the request is stored again.

The two handlers in `loadAfter` contain the same status check, key check and delivery. Writing the retry rules into each copy would leave two places where the order of reading, counting and delivering has to stay right. I move that logic into one private method, `deliverNextPage`, and have both handlers call it. Each handler keeps its log line and its `finishLoading` call, and the trace that explains the counter moves along with the check it describes.

In the error consumers I store the request before calling `presenter.finishLoading()`. A presenter that reacts to the end of loading by offering a retry then finds it ready. A retry goes through `loadAfter` itself, so `presenter.startLoading()` is called again and the loading state follows the same cycle as an ordinary page. The field is touched only from the response and error consumers and from `retryFailedLoad()`. Judging by the name `ioToMainObservableScheduler`, those consumers run on the main thread, so I document that the retry should be called there too.

The public surface grows by one method. `page` stays a public `var` with the same starting value, and the constructor call in `SendersPresenter` compiles as it stands. The presenter still has to call `retryFailedLoad()` from some user action, which is separate work. Until that happens, a failed page behaves as it does now. The header comment and the `loadAfter` documentation should mention the kept request, because both describe what a call leaves behind.

Tests should use a recording callback and an interactor stub, and run for both values of `type`. They should pin down that a thrown error, a status of 500 and unreadable items each make `retryFailedLoad()` return true and repeat the same key. They should also check that a successful retry delivers exactly once with the right next key. After a delivery, and before any failure, the method should return false and send nothing. A plain run through keys 2 and 3 should still report 3 and then 4.

@@ -5,7 +5,8 @@
  * was asked for along with the following key. loadAfter also records the last delivered page in
  * the mutable page field and skips delivery when asked for that same key again, so successive
  * loadAfter calls on one instance share this state. The presenter is told when loading starts,
- * finishes or yields nothing.
+ * finishes or yields nothing. A loadAfter request that ends without delivering its page is kept,
+ * and retryFailedLoad sends it again.
  */
 package thousand.product.amanatbanderoly.ui.parcels.main.data_sources
 
@@ -39,6 +40,9 @@
 ) : PageKeyedDataSource<Int, SenderModel>() {
     // last page delivered to the paging callback
     var page = 1
+
+    // repeats the last loadAfter call that delivered nothing, null while there is none to retry
+    private var failedLoad: (() -> Unit)? = null
 
     companion object {
         val TAG = "SenderDataSource"
@@ -106,7 +110,9 @@
 
 
     /**
-     * params.key is the page to fetch; the first call gets the 2 reported by loadInitial.
+     * params.key is the page to fetch; the first call gets the 2 reported by loadInitial. A request
+     * that fails or returns a status other than 200 leaves the callback unanswered until
+     * retryFailedLoad sends it again.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, SenderModel>) {
         presenter.startLoading()
@@ -122,28 +128,12 @@
                 .compose(schedulerProvider.ioToMainObservableScheduler())
                 .subscribe(Consumer<JsonObject> { response ->
                     Log.i(TAG, "loadAfter() -> response $response")
-                    if (response["status_code"].asInt == AppConstants.STATUS_CODE_200) {
-                        // page still holds the last delivered key, so a repeated key is dropped.
-                        // In a trace, page is 1 after loadInitial; loadAfter(2) sets it to 2 and
-                        // reports 3, and loadAfter(3) sets it to 3 and reports 4. A second call
-                        // with key 3 finds page equal to 3 and passes nothing on.
-                        if (page != params.key) {
-                            page += 1
-                            // The next key comes from page, not from params.key. page grows by
-                            // exactly one per delivery, so the two agree while keys arrive one
-                            // after another.
-                            callback.onResult(
-                                ApiModelHelper.getPageArray(
-                                    response,
-                                    SenderModel::class.java
-                                ), page + 1
-                            )
-                        }
-                    }
+                    deliverNextPage(response, params, callback)
                     // finishLoading runs whether or not items were delivered, and also in the
                     // error consumer.
                     presenter.finishLoading()
                 }, Consumer<Throwable> { throwable ->
+                    keepForRetry(params, callback)
                     presenter.finishLoading()
                     throwable.printStackTrace()
                 })
@@ -161,19 +151,10 @@
                 .compose(schedulerProvider.ioToMainObservableScheduler())
                 .subscribe(Consumer<JsonObject> { response ->
                     Log.i(TAG, "loadAfter() -> response $response")
-                    if (response["status_code"].asInt == AppConstants.STATUS_CODE_200) {
-                        if (page != params.key) {
-                            page += 1
-                            callback.onResult(
-                                ApiModelHelper.getPageArray(
-                                    response,
-                                    SenderModel::class.java
-                                ), page + 1
-                            )
-                        }
-                    }
-                    presenter.finishLoading()
-                }, Consumer<Throwable> { throwable ->
+                    deliverNextPage(response, params, callback)
+                    presenter.finishLoading()
+                }, Consumer<Throwable> { throwable ->
+                    keepForRetry(params, callback)
                     presenter.finishLoading()
                     throwable.printStackTrace()
                 })
@@ -190,4 +171,61 @@
         callback: LoadCallback<Int, SenderModel>
     ) {
     }
+
+    /**
+     * Sends the last undelivered loadAfter request again, with the same key and callback, and
+     * returns true. Returns false and does nothing when no request is waiting. Call it on the main
+     * thread, where the response consumers run.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared first, so a second call while the request is running sends nothing.
+        failedLoad = null
+        load()
+        return true
+    }
+
+    /**
+     * Hands the page of a 200 response to the paging callback. Any other status delivers nothing
+     * and keeps the request for retryFailedLoad.
+     */
+    private fun deliverNextPage(
+        response: JsonObject,
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, SenderModel>
+    ) {
+        if (response["status_code"].asInt != AppConstants.STATUS_CODE_200) {
+            keepForRetry(params, callback)
+            return
+        }
+        // page still holds the last delivered key, so a repeated key is dropped. In a trace, page
+        // is 1 after loadInitial; loadAfter(2) sets it to 2 and reports 3, and loadAfter(3) sets it
+        // to 3 and reports 4. A second call with key 3 finds page equal to 3 and passes nothing on.
+        if (page != params.key) {
+            // The items are read before page moves on, so a response that cannot be read leaves
+            // its key undelivered and open to a retry.
+            val senders = ApiModelHelper.getPageArray(
+                response,
+                SenderModel::class.java
+            )
+            // The next key comes from page, not from params.key. page grows by exactly one per
+            // delivery, so the two agree while keys arrive one after another.
+            page += 1
+            failedLoad = null
+            callback.onResult(senders, page + 1)
+        }
+    }
+
+    /**
+     * Remembers a loadAfter call for retryFailedLoad. A page that was already delivered is not
+     * kept, because its callback must not be answered twice.
+     */
+    private fun keepForRetry(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, SenderModel>
+    ) {
+        if (page != params.key) {
+            failedLoad = { loadAfter(params, callback) }
+        }
+    }
 }
